The site detail screen shows the same residential community, project manager and phone number whichever site it is opened for, because all three are fixed text. Whoever opens the screen should be able to say which site it is for, and the screen should then show that site's community, manager and phone. A detail that is not supplied should be left off rather than filled with another site's: no community means no community row, no manager means no manager row, and no phone means no phone line. Opening the screen without naming a site must keep showing what it shows today.

The screen is called a site detail, but nothing in it depends on a site. initData clears mListData, builds one row titled "小区:示例市示例区示例小区" and a second titled "项目经理:示例先生" with the subtitle "电话:00000000000", and hands the list to the setting view. Every opening gives those two rows. The need is for an input, and the place where that input becomes rows is initData.

The input is three strings, and the usual Android way to give an activity a few strings is its intent. Intent extras also come back when the system recreates the activity, so the details survive without any saving code here. A static field or a setter would be worse: a setter cannot be called before the activity builds its list, and a static field would leave the last site's data behind for the next opening. I therefore read extras in initData.

I do not want every opener to spell extra keys by hand. A static createIntent on the activity takes a context and the three strings and returns a ready intent, so the keys can stay private constants and a mistyped key cannot happen in another class. The caller still starts the activity itself, which leaves it free to add flags or start it for a result.

The main question is what to do when only some of the details are known. Falling back field by field to the fixed text is the tempting answer, but it would pair a real community with the fixed manager and phone number, and a user could take that number for the right one. So the choice is made once for all three: either the intent names a site and every value comes from it, or it does not and every value is the fixed text.

The test for whether a site is named is hasExtra on the community key, not whether the community string is non-empty. createIntent always puts that key, even when the value is null, and an extra stored with a null value still counts as present. With an emptiness test, a caller that knew the manager but not the community would get the fixed text for everything, which is the very confusion I am trying to avoid. I also check that the intent itself is not null, since getIntent is allowed to return null and the fixed text is a sensible result then.

Once the values are chosen, each row appears only if its value is non-empty. The phone is a subtitle of the manager row, so it needs a manager to sit under; a phone passed without a manager name is not shown, and the comment on createIntent says so. If both the community and the manager are empty, the list is empty. I expect setAdapter to accept an empty list, but that is library behaviour I still have to check before anyone relies on it.

Take an opening with no extras. Today the list has two rows: "小区:示例市示例区示例小区" with no subtitle, then "项目经理:示例先生" with "电话:00000000000". Under the new code the locals start as "示例市示例区示例小区", "示例先生" and "00000000000", the hasExtra check fails, and joining them to their labels gives exactly the same titles and subtitle in the same order with the same icons. This matters because an existing test builds this activity through Robolectric without supplying an intent, and it has to get what it gets now.

Now take an intent made with the community "A小区", the manager "甲先生" and a null phone. At present such extras would have no effect and the two fixed rows would appear, number included. With the change the first row reads "小区:A小区", the second reads "项目经理:甲先生", and the second has no subtitle at all. If the manager is null too, only the community row remains.

With rows now conditional, keeping two nearly identical blocks inside initData would make it hard to read, so the construction moves into a private addSiteRow that takes the title, an optional subtitle and the icon's resource id. It calls setSubTitle only when there is a subtitle, because the location row never calls it today and I would rather not find out what the library does with null. The item and data objects become locals of that method, which makes the existing rule of fresh objects for each row hold by construction, so the two fields that held them have no further purpose.

Several comments stop being true and need to follow. The header describes a two-row list built from fixed text, the comment on mListData speaks of only the two rows, and the one above setAdapter speaks of both rows. The labels, the page title and the name returned by getUMPageName stay as they are.

Tests should pin four things: no extras gives today's two rows word for word; a full intent gives all three supplied values and none of the fixed ones; a missing phone leaves the manager row without a subtitle; and a null community with a manager present gives only the manager row. The last is the most valuable, since it guards the choice of hasExtra over an emptiness check. Callers that open the screen today keep working unchanged, and those that know their site, probably the nearby-site list, can move to createIntent separately.

@@ -1,10 +1,14 @@
 /*
- * Shows a site detail screen as a two-row setting list built from fixed text: the site's
- * residential community, and the project manager with a phone line, each row with its own icon.
+ * Shows a site detail screen as a setting list: the site's residential community, and the project
+ * manager with a phone line, each row with its own icon. The site comes from the intent made by
+ * createIntent; an intent that names no site shows fixed text.
  * findViewById must run before initData, which fills the list view that findViewById looks up.
  */
 package com.valmetor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dtr.settingview.lib.SettingView;
@@ -23,11 +27,13 @@
  */
 public class NearbySite_Details extends BaseActivity {
 
+    private static final String EXTRA_COMMUNITY = "nearbysite_community";
+    private static final String EXTRA_MANAGER = "nearbysite_manager";
+    private static final String EXTRA_PHONE = "nearbysite_phone";
+
     private SettingView activity_nearbysite_details_set_list = null;
-    private SettingData mItemData = null;
-    private SettingViewItemData mItemViewData = null;
     /**
-     * Rows handed to the setting view. It is cleared in initData so it holds only the two rows
+     * Rows handed to the setting view. It is cleared in initData so it holds only the rows
      * built there.
      */
     private List<SettingViewItemData> mListData = new ArrayList<SettingViewItemData>();
@@ -35,6 +41,18 @@
     @Override
     public String getUMPageName() {
         return "附近工地详情";
+    }
+
+    /**
+     * Makes the intent that opens this screen for one site. A null or empty detail is left off the
+     * screen; the phone is part of the manager row, so it is not shown without a manager.
+     */
+    public static Intent createIntent(Context context, String community, String manager, String phone) {
+        Intent intent = new Intent(context, NearbySite_Details.class);
+        intent.putExtra(EXTRA_COMMUNITY, community);
+        intent.putExtra(EXTRA_MANAGER, manager);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
     }
 
     @Override
@@ -70,31 +88,47 @@
     public void initData() {
         this.mTitleTextView.setText("工地详情");
 
+        String community = "示例市示例区示例小区";
+        String manager = "示例先生";
+        String phone = "00000000000";
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COMMUNITY)) {
+            // All three are replaced together, so a site's details never mix with the fixed text.
+            community = intent.getStringExtra(EXTRA_COMMUNITY);
+            manager = intent.getStringExtra(EXTRA_MANAGER);
+            phone = intent.getStringExtra(EXTRA_PHONE);
+        }
+
+        mListData.clear();
         // 工地位置
-        mListData.clear();
-        // Each row gets new item and data objects, since the list keeps references and reusing the
-        // same objects would make both rows show the last values set.
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle("小区:示例市示例区示例小区");
-        mItemData.setDrawable(appcontext.getResources().getDrawable(R.drawable.nearby_site_location));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(this));
-        mListData.add(mItemViewData);
+        if (!TextUtils.isEmpty(community)) {
+            addSiteRow("小区:" + community, null, R.drawable.nearby_site_location);
+        }
+        // 项目经理
+        if (!TextUtils.isEmpty(manager)) {
+            String subTitle = TextUtils.isEmpty(phone) ? null : "电话:" + phone;
+            addSiteRow("项目经理:" + manager, subTitle, R.drawable.nearby_site_project_manager);
+        }
 
-        // 项目经理
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle("项目经理:示例先生");
-        // Only the manager row sets a subtitle; the location row has just a title and an icon.
-        mItemData.setSubTitle("电话:00000000000");
-        mItemData.setDrawable(appcontext.getResources().getDrawable(R.drawable.nearby_site_project_manager));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(this));
-        mListData.add(mItemViewData);
-
-        // The setting view receives both rows together, after they are built.
+        // The setting view receives all rows together, after they are built.
         activity_nearbysite_details_set_list.setAdapter(mListData);
     }
 
+    /**
+     * Adds one row to mListData. Each row gets new item and data objects, since the list keeps
+     * references to them. A null subTitle leaves the row with just a title and an icon.
+     */
+    private void addSiteRow(String title, String subTitle, int drawableId) {
+        SettingData itemData = new SettingData();
+        itemData.setTitle(title);
+        if (subTitle != null) {
+            itemData.setSubTitle(subTitle);
+        }
+        itemData.setDrawable(appcontext.getResources().getDrawable(drawableId));
+        SettingViewItemData itemViewData = new SettingViewItemData();
+        itemViewData.setData(itemData);
+        itemViewData.setItemView(new BasicItemViewH(this));
+        mListData.add(itemViewData);
+    }
+
 }
